The sign-in tests cover only a first attempt on a fresh screen. Nothing checks that a member who mistypes the password can correct it on the same form and get in, or that a real sign-in is remembered at the next launch; that case rests on a user id stored by hand, inside the wrong-password test. Please cover both, and let the stored-id case stand on its own. A wait that runs out, for the loader or the login sync, should also fail saying what never happened, and a sync not yet queued should be waited for.

The wrong-password test does two jobs. It signs in with "wrong-password", checks that no activity starts and that the latest dialog carries the login-failed string, and then stores 5 under "profile.userid" and builds the access screen again. If the message check fails, the second half never runs, and the long method name does not say which half broke. The two halves share no state that either needs, so they can be separate tests with every present check kept.

The first gap is the second attempt. A user who mistypes a password closes the message, corrects the field and taps login again, on the same screen. The present helper cannot express that, because signIn always builds a new CmaAccessActivity before it touches the form. A screen that stays stuck after one failure, for example because the loader does not come back or the button no longer submits, goes unnoticed.

The second gap is what a sign-in leaves behind. The present check for a signed-in user writes the user id itself, so it proves only that the access screen reads that key. It does not prove that a real login stores anything the access screen recognises. If the login wrote its id somewhere else, that check would still be satisfied while every member had to sign in again at each launch.

The third weakness is in the waiting. The loader loop ends either when the dialog closes or after 400 turns of 50 ms, and signIn returns the screen in both cases. Take a loader that never closes: today the loop gives up after about 20 seconds, the wrong-password test finds no started activity, which suits it, and then looks for R.id.text in a dialog that is still the loader. What follows is probably a null pointer or a puzzling text mismatch. With a wait that asserts at its end, the same run stops in the helper and says that the loader should have closed.

The sync wait has a different flaw. It calls get(0) on the list of work infos straight away, and its own comment admits the assumption that the work is already queued. With an empty list, the present loop condition throws an IndexOutOfBoundsException on its first evaluation, before any waiting happens. Under the new condition an empty list counts as not finished, so the helper sleeps 50 ms, idles the main looper and looks again. With a list whose first entry is SUCCEEDED, both versions go on without sleeping.

Both loops have the same shape, so I pull them into one await that takes a description and a Callable of Boolean. Callable rather than BooleanSupplier, because the future's get throws checked exceptions and the tests already declare throws Exception. The limit stays at 400 turns of 50 ms, and the condition is evaluated once more at the end, so something that becomes true during the last sleep still counts.

I could instead leave the loops alone and put an assertion after each. That would be smaller, but the new cases need the sync wait too, so the loop would be copied into three tests. A CountDownLatch would not suit either: the main looper has to be idled from the test thread for the dialog to close, and a blocked thread cannot do that.

For the retry I split signIn at the point where the form is open. signIn keeps building the screen and making the first tap, and a new submit fills both fields, taps login and waits for the loader. signIn calls submit and returns the screen, so its callers keep the same arguments and result. I prefer this to a flag on signIn, since the second attempt really is the same action on an existing screen.

The retry case begins with the wrong password and asserts that no activity has started, so a home intent found later can only come from the second attempt. It then dismisses the message and submits "member123". The loader is again taken from getLatestDialog right after the tap. If the second tap showed no loader at all, that would be the dismissed message; the wait would pass at once and the check for HomeActivity would then fail, so the case cannot pass emptily.

Dismissing the dialog directly stands in for whatever button the message has. I do not want the test tied to that button's id, because what matters here is the form behind it. Whether the access screen does more work when the message closes still has to be checked, but the form itself is probably open from the first tap, which is why submit does not tap login beforehand.

The next-launch case has a trap of its own. Started intents are taken off a list one by one, and Robolectric probably keeps that list for the whole application rather than per activity. If the intent from the sign-in itself were left there, the second screen could appear to start the home when it did not. So the case takes and checks the first intent before it builds the second screen, and a comment says why. It also requires the second screen to be finishing, as the stored-id case does.

Both new cases wait for the login sync as well, although neither looks at the club's content. tearDown stops the server, and a sync still running at that moment would meet a server that has gone away. Waiting for SUCCEEDED keeps each test's background work inside that test, and it also confirms that a sign-in after a failed attempt syncs as a first one does.

More tests now leave a signed-in user behind, so isolation matters more. Robolectric creates a fresh application for each test, and the preferences probably start empty with it; the present pair of tests already leans on that. How WorkManager is set up again between tests still has to be checked when the class runs as a whole, since three tests will now use it instead of one.

The wrong-password test gains one check, that the screen is not finishing, because the absence of a started activity alone would also fit a screen that simply closed. Its name changes to match, and the signed-in half gets its own name. The comment about another round trip to the server becomes wrong once that test has no earlier one, and the opening comment speaks of both tests and of the second test, so both are reworded.

@@ -2,14 +2,15 @@
  * Drives the sign-in screen under Robolectric against a PlatformStubServer loaded from the seed
  * file. It checks that correct credentials reach the home screen with the club's content after the
  * login sync, and that a wrong password shows the failure message. setUp loads the server and
- * calls Start.pointAt before any activity is built, and tearDown stops the server. Both tests go
- * through signIn, which taps login twice with the fields filled in between and then polls until
- * the loader dialog closes. The second test also stores a user id directly, so that the access
- * screen hands off to home at once.
+ * calls Start.pointAt before any activity is built, and tearDown stops the server. Tests sign in
+ * through signIn, which opens the form on a new access screen and submits it; submit alone makes
+ * a further attempt on the same screen. A signed-in user is covered twice, after a real sign-in
+ * and with a user id stored directly. Every wait fails the test when its time runs out.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.server.PlatformStubServer;
 import velrato.android.common.VelratoAppBase;
@@ -77,17 +80,7 @@
         Intent home = shadowOf(access).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("member@example.com", VelratoAppBase.getPrefs().getUserEmail());
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // Polls at most 400 times with 50 ms sleeps (about 20 s), idling the main looper on each
-        // turn. get(0) assumes that the unique work was already queued by the time the loader
-        // closed.
-        for (int i = 0; i < 400 && !workManager.getWorkInfosForUniqueWork("fitness_login_sync").get().get(0).getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The state is read again after the loop, so a timeout shows up as a failed assertion on a
-        // state that is not SUCCEEDED.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("fitness_login_sync").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitLoginSync());
 
         // Builds home from the very intent that the access screen started, so any extras it passed
         // are kept.
@@ -99,7 +92,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheLoginFailedMessageAndASignedInUserGoesHomeAtOnce() throws Exception {
+    public void aWrongPasswordShowsTheLoginFailedMessageAndStaysOnTheAccessScreen() throws Exception {
         Activity access = signIn("member@example.com", "wrong-password");
         // No started activity means that the failed login stayed on the access screen.
         assertNull(shadowOf(access).getNextStartedActivity());
@@ -107,8 +100,24 @@
         // carries the login-failed string.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
         assertEquals(access.getString(R.string.access_login_failed), message.getText().toString());
+        assertFalse(access.isFinishing());
+    }
 
-        // A stored user id stands for a signed-in user without another round trip to the server.
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheHomeFromTheSameForm() throws Exception {
+        Activity access = signIn("member@example.com", "wrong-password");
+        assertNull(shadowOf(access).getNextStartedActivity());
+        // The message is closed and the form behind it, which is still open, is sent again.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(access, "member@example.com", "member123");
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitLoginSync());
+    }
+
+    @Test
+    public void aStoredUserIdGoesHomeAtOnce() {
+        // A stored user id stands for a signed-in user without a round trip to the server.
         VelratoAppBase.getPrefs().putInt("profile.userid", 5);
         Activity again = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
         // With the user id present, the access screen finishes during setup and starts
@@ -117,22 +126,54 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The launcher's form: login, email and password, login again; waits until the loader goes. */
+    @Test
+    public void aUserWhoSignedInGoesHomeAtOnceOnTheNextLaunch() throws Exception {
+        Activity access = signIn("member@example.com", "member123");
+        // The sign-in's own intent is taken first, so that it cannot pass for the next launch's.
+        assertEquals(HomeActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitLoginSync());
+
+        Activity next = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the launcher's form on a new access screen and makes the first attempt with it. */
     private static Activity signIn(String email, String password) throws Exception {
         Activity access = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
-        // The first tap on login opens the form, and the second tap, after the fields are filled,
-        // submits it.
+        // The first tap on login only opens the form; the tap in submit sends it.
         access.findViewById(R.id.login_button).performClick();
+        submit(access, email, password);
+        return access;
+    }
+
+    /** Fills the open form and taps login; waits until the loader goes. */
+    private static void submit(Activity access, String email, String password) throws Exception {
         ((InputTypedEditText) access.findViewById(R.id.email)).getEditText().setText(email);
         ((InputTypedEditText) access.findViewById(R.id.password)).getEditText().setText(password);
         access.findViewById(R.id.login_button).performClick();
-        // The loader is taken right after the submit tap, before it can close. The loop then waits
-        // at most 400 × 50 ms, or no time at all if the server already answered.
+        // The loader is taken right after the submit tap, before it can close.
         Dialog loader = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && loader.isShowing(); i++) {
+        await("the loader should close after the login answer", () -> !loader.isShowing());
+    }
+
+    /** Waits until the login sync has finished, and returns the state it ended in. */
+    private static WorkInfo.State awaitLoginSync() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        await("the login sync should be queued and finish", () -> {
+            // The list is empty as long as the sync has not been queued.
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("fitness_login_sync").get();
+            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+        });
+        return workManager.getWorkInfosForUniqueWork("fitness_login_sync").get().get(0).getState();
+    }
+
+    /** Polls for at most 400 × 50 ms, idling the main looper on each turn; fails on a timeout. */
+    private static void await(String expectation, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return access;
+        assertTrue(expectation, condition.call());
     }
 }
